The horizontal pan limit in spread modes assumes a side page has always been stored. If no side page has been set, for example on a freshly created view or at the first or last page where nothing sits beside the current one, the limit comes out as NaN. Once a side page has been stored, there is also no way to forget it, so its old values keep widening the pan range. A caller needs a way to say there is no side page. In that case, and when the stored side page is unusable, the limit should allow no extra panning.

Today getExceedPanLimit always mixes the current page's spread values with whatever is in the side fields. Those side fields are only ever written by setSidePageStdZoom. Before the first call they are all zero. With mSideSpreadDefaultZoom at 0, sideZoomFactor is 0 times the zoom ratio, so 0. The branch for a side default below 1 is taken, and 1 minus 0/0 is NaN. Multiplying by mSideStdZoomX / mStdZoomX keeps it NaN, and adding 1 in mode -1 keeps it NaN too. The caller then uses the value directly as mPanMaxX or mPanMinX, so a NaN pan bound goes straight into the zoom control.

Take a concrete case. updateAspectQuotient(1280, 800, 768, 1024, -1) gives a quotient of 0.46875. Twice that is below 1, so the spread default zoom is 1 and mStdZoomX is min(1, 0.46875) = 0.46875. Now call getExceedPanLimit(2) with no side page stored. The current code returns NaN in mode -1, and it also returns NaN in any other spread mode. The wanted answer is the value that leaves the normal limit alone. The mode -1 branch always adds 1 to a scaled term, and the other branch adds nothing, so with a zero term that value is 1 in mode -1 and 0 otherwise.

The second gap is staleness. The view probably stores the neighbour's default zoom and quotient through setSidePageStdZoom when a neighbour exists. Nothing can undo that. When the user moves to a page that has no neighbour on that side, the old values stay. The pan limit then still grants the extra room, toward a page that is not there. A clear operation that resets the side fields and marks the side page as absent solves both problems with one flag.

So I add a boolean, mHasSidePage. setSidePageStdZoom sets it to true after storing a usable side page, and a new public clearSidePage sets it to false and zeroes the three side fields. I also add hasSidePage as a plain accessor, so a caller can tell whether the spread currently has a neighbour without keeping a copy of that state itself.

In getExceedPanLimit, the first thing is an early return when there is no side page. I also return early when mSpreadDefaultZoom is not positive, because that field is still 0 until updateAspectQuotient has run in a spread mode. Dividing the zoom by it would give infinity or NaN. The header already says the spread values must be computed first. Rather than rely on that, the method falls back to the no-extra-panning value. That value comes from one small private helper, getNoExceedPanLimit. It returns 1 in mode -1 and 0 otherwise. The helper also replaces the literal 1 that the mode -1 branch adds at the end, so the baseline lives in one place. In mode -1 it still adds exactly 1, so the results with a side page do not change.

I considered guarding only the division, for example by checking sideZoomFactor against zero. That would still leave stale side values in place when a neighbour disappears. It would also hide the question of what the answer should be behind a special case deep in the formula. I also considered clearing the side page inside updateAspectQuotient whenever the mode changes. The view probably stores the side page around the same time it updates the quotient, and I cannot be sure of the order, so clearing there could throw away a freshly stored neighbour. An explicit clear that the caller controls is safer.

setSidePageStdZoom also needs to reject input that would bring the NaN back. A maxDefaultZoom of 0 makes sideZoomFactor 0 and the division 0/0 again. A sideAQvalue of 0 or below makes mSideStdZoomX non-positive. At 0 the scaling factor is zero, which is the same as having no side page anyway. Below 0 it flips the sign of the extra room, which makes no sense. So either case now calls clearSidePage and returns. The real callers pass a page's mDefaultZoom, which is probably always positive, so for them nothing changes.

With a valid side page the results stay as they are. Store setSidePageStdZoom(1, 0.75) and call getExceedPanLimit(2) with the quotient above. sideZoomFactor is 2. The side default is not below 1, so getMaxPanDelta(min(2, 3)) = 0.25, doubled to 0.5. The scale is 0.75 / 0.46875 = 1.6, giving 0.8, and adding the baseline of 1 gives 1.8. Before and after the change the result is 1.8. In another spread mode, the same inputs give -1 × (1 − (1 − 0.5)) × 1.6 = −0.8, again unchanged.

Edge cases. Calling clearSidePage twice is harmless. Calling setSidePageStdZoom after a clear restores the normal behaviour, because it sets the flag again. If a caller never clears, they still get the old computation whenever a valid side page is stored. Code that calls getExceedPanLimit before anything was stored now gets 1 or 0 instead of NaN. That is the difference the task asks for. Mode 0 with a stale spread default is left alone. Callers probably only ask for the exceed limit in spread modes, and changing mode 0 results is outside this task.

Documentation has to follow. The header comment describes setSidePageStdZoom and getExceedPanLimit, so it gains a sentence about clearing the side page and about the value returned without one. The new field gets a one-line comment. The existing comment inside getExceedPanLimit says mode -1 adds 1 and the others add nothing. It stays true, because the helper returns exactly those values.

Tests should cover four cases. A fresh object after a spread-mode update returns exactly 1 in mode -1 and 0 in mode 1, and is never NaN. After a valid setSidePageStdZoom the example above still gives 1.8 and −0.8. After clearSidePage the results fall back to 1 and 0, and hasSidePage reports false. Passing a default zoom of 0 to setSidePageStdZoom behaves the same as clearing. One more case: getExceedPanLimit on an object whose spread default is still 0 returns the baseline rather than infinity.

@@ -1,8 +1,11 @@
 /*
  * Holds the ratio of page aspect to screen aspect and, in spread modes, a default zoom and a
  * standard horizontal zoom derived from it. setSidePageStdZoom stores the matching values for a
- * side page. getExceedPanLimit combines both sets to give how far horizontal panning may go beyond
- * the normal limit, so the spread values must be computed before it is called.
+ * side page, and clearSidePage forgets them again when there is no page beside the current one.
+ * getExceedPanLimit combines both sets to give how far horizontal panning may go beyond the normal
+ * limit, so the spread values must be computed before it is called. Without a side page, or before
+ * the spread values exist, it returns the value that allows no extra panning: 1 in mode -1 and 0
+ * in the other modes.
  */
 package com.lanritro.zoom;
 
@@ -21,6 +24,8 @@
     private float mSideSpreadDefaultZoom;
     private float mSideStdZoomX;
     private float mSideAQvalue;
+    // False until a usable side page is stored, and again after clearSidePage.
+    private boolean mHasSidePage;
 
 
     public float get() {
@@ -61,9 +66,34 @@
     }
 
     public void setSidePageStdZoom(float maxDefaultZoom, float sideAQvalue) {
+        // A side page without a positive default zoom or aspect quotient would make
+        // getExceedPanLimit divide by zero or flip its sign, so it counts as no side page at all.
+        if (maxDefaultZoom <= 0 || sideAQvalue <= 0) {
+            clearSidePage();
+            return;
+        }
+
         mSideSpreadDefaultZoom = maxDefaultZoom;
         mSideStdZoomX = Math.min(mSideSpreadDefaultZoom, mSideSpreadDefaultZoom * sideAQvalue);
         mSideAQvalue = sideAQvalue;
+        mHasSidePage = true;
+    }
+
+    public void clearSidePage() {
+        mSideSpreadDefaultZoom = 0;
+        mSideStdZoomX = 0;
+        mSideAQvalue = 0;
+        mHasSidePage = false;
+    }
+
+    public boolean hasSidePage() {
+        return mHasSidePage;
+    }
+
+    // What getExceedPanLimit gives when the side page adds no room: a limit of 1 in mode -1 and
+    // an offset of 0 in the other spread modes.
+    private float getNoExceedPanLimit() {
+        return (mSpreadViewMode == -1) ? 1 : 0;
     }
 
     private float getMaxPanDelta(float zoomFactor) {
@@ -72,6 +102,12 @@
     }
 
     public float getExceedPanLimit(float zoomFactor) {
+        // Without a side page, or before the spread values are computed, there is nothing to pan
+        // into, so the normal limit stays.
+        if (!mHasSidePage || mSpreadDefaultZoom <= 0) {
+            return getNoExceedPanLimit();
+        }
+
         float currentZoomToSideDefaultZoom = (zoomFactor / mSpreadDefaultZoom);
         float sideZoomFactor = mSideSpreadDefaultZoom
                 * currentZoomToSideDefaultZoom;
@@ -87,7 +123,7 @@
             }
 
             panLimitXExceedTolerance *= mSideStdZoomX / mStdZoomX;
-            panLimitXExceedTolerance += 1;
+            panLimitXExceedTolerance += getNoExceedPanLimit();
         } else {
             if (mSideSpreadDefaultZoom < 1) {
                 panLimitXExceedTolerance = -1 * (1 - (mSideSpreadDefaultZoom / sideZoomFactor));
